The school home tests look at what the server stores only at the very end of a flow. A refused join form is checked once after all its wrong inputs, a cancelled activity refusal is never checked on its own, and the nearby-school test reads only the first stored apply, so a duplicate would go unnoticed. No case shows that a parent without a school can get through the form after correcting it. Please pin the stored rows at each step, including the successful apply and joining after a cancelled refusal, and keep every present check.

The screens behind the school home do two things that write to the server: a parent applies to join a school, and a parent joins or refuses an activity. The tests for these flows are thorough about what appears on the screen but thin about when a row is written. I want each step that should write nothing to prove it, and each step that should write one row to prove that it is exactly one.

The nearby-school test shows the first gap. It submits with an empty child name, sees the message for it, then fills the form and submits again. At the end it takes get(0) of schoolApplies and compares five values of that row. Nothing looks at the table between the two submits, and nothing counts the rows afterwards.

Suppose the successful submit is sent twice, so that two identical rows are stored. Under the present lines get(0) is the first of them, its five values read as expected, and the test passes. If I print the whole table as a list instead, the expected text is one bracketed entry and the actual text has two, so the comparison fails. The same five values are still compared, in the same order and the same form.

The activity test has a similar blind spot. It loops over the negative and then the positive button of the refusal dialog, and only after both does it read activityPlayers and expect [1:1, 2:2]. Its comment says the negative button dismisses with no change, yet no assertion stands behind that sentence.

Take a negative button that wrongly sends the refusal. The table then holds 1:1 and 2:2 after the first pass, and if the confirmed refusal merely writes the same status again, the final list is still [1:1, 2:2] and the present test passes. With a look at the table right after the cancel, the expected value is [1:1] and the actual one is [1:1, 2:2], so the fault shows at the step that causes it. I therefore unroll the loop: the two answers now have different expectations, and a loop with a branch inside would hide that.

After the cancel I also check that the dialog is no longer showing. I keep the dialog that was answered and ask that object, because asking for the latest dialog again later could give me a different one. The confirmed refusal keeps its status text check and its final list.

A cancelled refusal should also leave the parent free to change their mind. I want a separate case for that: open the activity at position 1, cancel the refusal, see an empty table, then join and expect [1:1]. It relies on that activity offering both buttons at once. This is probably so, since the present test joins the one at position 1 and refuses the one at position 2, but it still has to be checked when the case first runs.

The third gap is the join form for a parent without a school. One test covers the search, the prefilled form and five wrong inputs, then checks once that schoolApplies is empty. It never submits a good form, so a form that refused everything for such a parent would satisfy it. Its last check also cannot say which of the inputs leaked a row, if one did.

I split this into three cases. The search keeps its own test with the prefilled phone and name. The wrong inputs get a test that checks the message, the empty table and the still open form after every submit. A third test sends a 7-digit phone, sees it refused, then sends the right phone and expects the form to finish with exactly one row for school 2, and the nearby list to say 待审核 afterwards.

I add the empty child name to the wrong inputs as a sixth case, since the nearby-school test already expects a message for it and the table of cases lacks it. I do not add cases that sit exactly on the length limits. The inputs here show that a 7-character child name is too long, but where each limit lies would have to be confirmed in the form first, and a guess has no place in a test.

In the successful case I type the same parent name the account has. The nearby-school test stores a parent name it never types, which probably comes from the prefilled field, but the server could also take it from the account. Using the account's name keeps the expectation right in both situations. I also choose the visitor option, as the other apply does, because that is the one whose stored applyType is known to be 2.

Checking that nothing was stored needs some care. The loads are asynchronous, so reading the table straight after a tap could pass simply because a wrong request has not arrived yet. I settle for 300 first, the same value the sign-in calendar cases use, and only then read. This is not a proof of absence, but it is far better than an immediate look, and the few extra pauses are a small price. For rows that should exist I first wait for the status text or for the form to finish, as the present tests do.

The steps the cases share belong in small private helpers next to the existing ones: opening the join form from a school's row, filling and submitting its four fields, reaching the nearby list as a parent without a school, answering the refusal dialog, and printing a table's rows as text. Opening the form from the row waits for the school's name first, because the new cases have no earlier check that the list has loaded. Printing is done by one function that takes the table and a row format, so both tables are read alike. I prefer this to a new rule or base class, since nothing outside these tests needs it.

Nothing here touches the screens or the stub server, and the seeded parent keeps the same values. What I want to be sure of at the end is that every former assertion still has its counterpart: the five messages, the prefilled phone and name, the empty table, the five values of the apply, and the final pair of activity rows. The difference is that the stored state is now tied to the step that should, or should not, change it.

@@ -43,8 +43,9 @@
 
 import java.net.URL;
 import java.time.LocalDate;
-import java.util.List;
 import java.util.Scanner;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import static com.renvilia.darling.test.Screen.shows;
 import static org.junit.Assert.assertEquals;
@@ -121,26 +122,21 @@
         Activity near = Screen.next(team);
         assertTrue(near instanceof SchoolNearbyActivity);
         assertTrue(shows(near, "已添加") && shows(near, "蓝天幼儿园") && shows(near, "1.22公里"));
-        // The add button sits in the row two parents up from the school's name text.
-        View row = (View) Screen.withText(near.getWindow().getDecorView(), "蓝天幼儿园").getParent().getParent();
-        row.findViewById(R.id.btn_add).performClick();
-        Activity add = Screen.next(near);
-        assertTrue(add instanceof SchoolAddActivity);
+        Activity add = joinForm(near, "蓝天幼儿园");
         // The form is already filled with the logged-in parent's phone.
         assertTrue(shows(add, "13800000001"));
         Screen.tap(add, R.id.btn_submit);
         assertTrue(shows(add, add.getString(R.string.tip_student_name_empty)));
+        assertNoApplyStored();
         Screen.type(add, R.id.et_student_name, "王小宝");
         Screen.type(add, R.id.et_dear_name, "妈妈");
         Screen.tap(add, R.id.rb_visitor);
         // rb_visitor is what leads to applyType 2 in the stored apply.
         Screen.tap(add, R.id.btn_submit);
         assertTrue(Screen.waitFor(add::isFinishing));
-        JsonObject a = server.store().rows("schoolApplies").get(0);
-        // schoolId and status are printed as raw JSON numbers, the rest as strings; parentName
-        // holds a value the test never typed into the form.
-        assertEquals("2 王小宝 王丽 2 0", a.get("schoolId") + " " + a.get("studentName").getAsString() + " "
-                + a.get("parentName").getAsString() + " " + a.get("applyType").getAsString() + " " + a.get("status"));
+        // Exactly one apply is stored; its parentName holds a value the test never typed into the
+        // form.
+        assertEquals("[2 王小宝 王丽 2 0]", storedApplies());
         Screen.back(near);
         // After going back, the nearby list shows the school as awaiting review.
         assertTrue(shows(near, "待审核"));
@@ -298,17 +294,33 @@
         assertTrue(players instanceof ActivityPlayersActivity && shows(players, "王小宝"));
         lv.performItemClick(null, 2, 2);
         details = Screen.next(list);
-        // The refuse button is tapped twice: the dialog's negative button dismisses with no
-        // change, and the positive one confirms the refusal.
-        for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            Screen.tap(details, R.id.btn_play_dont);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        }
+        // The refuse button is tapped twice. The dialog's negative button only dismisses it, so
+        // the joined activity 1 with status 1 is still the one stored row.
+        AlertDialog cancelled = answerRefusal(details, DialogInterface.BUTTON_NEGATIVE);
+        Screen.settle(300);
+        assertFalse(cancelled.isShowing());
+        assertEquals("[1:1]", storedPlayers());
+        // The positive button confirms, which stores activity 2 with status 2.
+        answerRefusal(details, DialogInterface.BUTTON_POSITIVE);
         assertTrue(shows(details, details.getString(R.string.activity_status_refuse)));
-        List<JsonObject> joined = server.store().rows("activityPlayers");
-        // Stored rows as activityId:status, so activity 1 joined has status 1 and activity 2
-        // refused has status 2.
-        assertEquals("[1:1, 2:2]", joined.stream().map(p -> p.get("activityId") + ":" + p.get("status")).collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("[1:1, 2:2]", storedPlayers());
+    }
+
+    @Test
+    public void aCancelledRefusalLeavesTheActivityOpenToJoin() {
+        Activity list = menu(schoolHome(), R.string.activity_label_activities);
+        assertTrue(shows(list, "元旦亲子联欢会"));
+        ((ListView) list.findViewById(R.id.lv_activity)).performItemClick(null, 1, 1);
+        Activity details = Screen.next(list);
+        assertTrue(shows(details, "已有0宝宝"));
+        AlertDialog cancelled = answerRefusal(details, DialogInterface.BUTTON_NEGATIVE);
+        Screen.settle(300);
+        assertFalse(cancelled.isShowing());
+        assertEquals("[]", storedPlayers());
+        // The same screen still takes the join, and the cancelled refusal leaves no trace in it.
+        Screen.tap(details, R.id.btn_play);
+        assertTrue(shows(details, details.getString(R.string.activity_status_play)));
+        assertEquals("[1:1]", storedPlayers());
     }
 
     @Test
@@ -331,14 +343,8 @@
     }
 
     @Test
-    public void aParentWithoutSchoolSearchesOneAndTheJoinFormChecksItsFields() {
-        // A parent whose organizations list is empty, so the home offers the add-school button the
-        // test taps next.
-        server.store().table("users").add(JsonParser.parseString("{\"userId\": 9, \"role\": \"family\", \"mobile\": \"13800000009\","
-                + " \"loginName\": \"13800000009\", \"password\": \"123456\", \"name\": \"赵敏\", \"iMAccount\": \"13800000009\", \"organizations\": []}"));
-        Activity home = schoolHome("13800000009");
-        Screen.tap(home, R.id.btn_add_school);
-        Activity near = Screen.next(home);
+    public void aParentWithoutSchoolSearchesOneByItsName() {
+        Activity near = nearbyWithoutSchool();
         assertTrue(shows(near, "阳光幼儿园") && shows(near, "加入"));
         Screen.type(near, R.id.et_search, "蓝天");
         ((EditText) near.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -347,21 +353,44 @@
         near.findViewById(R.id.btn_add).performClick();
         Activity add = Screen.next(near);
         assertTrue(shows(add, "13800000009") && shows(add, "赵敏"));
-        // Each case fills the four fields in order and names the message submit must show; each
-        // case breaks one rule: an empty or 7-digit phone, a 7-character child name, an empty dear
-        // name, a 13-character name.
-        Object[][] cases = {{"", "王小明", "妈妈", "赵敏", R.string.tip_verify_tel_empty}, {"1380000", "王小明", "妈妈", "赵敏", R.string.tip_verify_tel_error},
-                {"13800000009", "王小明王小明王", "妈妈", "赵敏", R.string.tip_student_name_length_too_long},
-                {"13800000009", "王小明", "", "赵敏", R.string.tip_dear_name_empty},
-                {"13800000009", "王小明", "妈妈", "赵敏赵敏赵敏赵敏赵敏赵敏赵敏赵", R.string.tip_name_length_too_long}};
-        int[] fields = {R.id.et_mobile, R.id.et_student_name, R.id.et_dear_name, R.id.et_name};
-        for (Object[] c : cases) {
-            for (int i = 0; i < 4; i++) Screen.type(add, fields[i], (String) c[i]);
-            Screen.tap(add, R.id.btn_submit);
-            assertTrue(shows(add, add.getString((Integer) c[4])));
-        }
-        // No case passes the checks, so no apply is stored.
-        assertTrue(server.store().rows("schoolApplies").isEmpty());
+    }
+
+    @Test
+    public void theJoinFormRefusesEachWrongFieldAndStoresNothing() {
+        Activity add = joinForm(nearbyWithoutSchool(), "蓝天幼儿园");
+        assertTrue(shows(add, "13800000009") && shows(add, "赵敏"));
+        // Each case breaks one rule and has its message at the same index in tips: an empty or
+        // 7-digit phone, an empty or 7-character child name, an empty dear name, a parent name
+        // that is too long.
+        String[][] cases = {{"", "王小明", "妈妈", "赵敏"}, {"1380000", "王小明", "妈妈", "赵敏"},
+                {"13800000009", "", "妈妈", "赵敏"}, {"13800000009", "王小明王小明王", "妈妈", "赵敏"},
+                {"13800000009", "王小明", "", "赵敏"}, {"13800000009", "王小明", "妈妈", "赵敏赵敏赵敏赵敏赵敏赵敏赵敏赵"}};
+        int[] tips = {R.string.tip_verify_tel_empty, R.string.tip_verify_tel_error,
+                R.string.tip_student_name_empty, R.string.tip_student_name_length_too_long,
+                R.string.tip_dear_name_empty, R.string.tip_name_length_too_long};
+        for (int i = 0; i < cases.length; i++) {
+            submit(add, cases[i]);
+            assertTrue(shows(add, add.getString(tips[i])));
+            assertNoApplyStored();
+            assertFalse(add.isFinishing());
+        }
+    }
+
+    @Test
+    public void theJoinFormStoresOneApplyOnceItsFieldIsCorrected() {
+        Activity near = nearbyWithoutSchool();
+        Activity add = joinForm(near, "蓝天幼儿园");
+        assertTrue(shows(add, "13800000009") && shows(add, "赵敏"));
+        Screen.tap(add, R.id.rb_visitor);
+        submit(add, "1380000", "王小明", "妈妈", "赵敏");
+        assertTrue(shows(add, add.getString(R.string.tip_verify_tel_error)));
+        assertNoApplyStored();
+        // Only the phone changes; the refused try must not leave a second row behind.
+        submit(add, "13800000009", "王小明", "妈妈", "赵敏");
+        assertTrue(Screen.waitFor(add::isFinishing));
+        assertEquals("[2 王小明 赵敏 2 0]", storedApplies());
+        Screen.back(near);
+        assertTrue(shows(near, "待审核"));
     }
 
     private Activity schoolHome() {
@@ -397,6 +426,62 @@
         throw new AssertionError("no menu entry " + home.getString(label));
     }
 
+    /** Logs in a parent whose organizations list is empty and opens the nearby schools. */
+    private Activity nearbyWithoutSchool() {
+        server.store().table("users").add(JsonParser.parseString("{\"userId\": 9, \"role\": \"family\", \"mobile\": \"13800000009\","
+                + " \"loginName\": \"13800000009\", \"password\": \"123456\", \"name\": \"赵敏\", \"iMAccount\": \"13800000009\", \"organizations\": []}"));
+        Activity home = schoolHome("13800000009");
+        Screen.tap(home, R.id.btn_add_school);
+        return Screen.next(home);
+    }
+
+    /** Taps the add button of this school in the nearby list and gives the join form. */
+    private static Activity joinForm(Activity near, String school) {
+        assertTrue(shows(near, school));
+        // The add button sits in the row two parents up from the school's name text.
+        View row = (View) Screen.withText(near.getWindow().getDecorView(), school).getParent().getParent();
+        row.findViewById(R.id.btn_add).performClick();
+        Activity add = Screen.next(near);
+        assertTrue(add instanceof SchoolAddActivity);
+        return add;
+    }
+
+    /** Fills in phone, child name, dear name and parent name, in this order, and submits. */
+    private static void submit(Activity add, String... values) {
+        int[] fields = {R.id.et_mobile, R.id.et_student_name, R.id.et_dear_name, R.id.et_name};
+        for (int i = 0; i < fields.length; i++) Screen.type(add, fields[i], values[i]);
+        Screen.tap(add, R.id.btn_submit);
+    }
+
+    /** Taps the refuse button, answers its dialog with this button and gives the dialog. */
+    private static AlertDialog answerRefusal(Activity details, int button) {
+        Screen.tap(details, R.id.btn_play_dont);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(button).performClick();
+        return ask;
+    }
+
+    /** Leaves a wrongly sent apply the time to arrive before it looks. */
+    private void assertNoApplyStored() {
+        Screen.settle(300);
+        assertEquals("[]", storedApplies());
+    }
+
+    /** The applies as schoolId, child name, parent name, applyType and status. */
+    private String storedApplies() {
+        return stored("schoolApplies", a -> a.get("schoolId") + " " + a.get("studentName").getAsString() + " "
+                + a.get("parentName").getAsString() + " " + a.get("applyType").getAsString() + " " + a.get("status"));
+    }
+
+    /** The answers to activities as activityId:status; 1 is joined, 2 is refused. */
+    private String storedPlayers() {
+        return stored("activityPlayers", p -> p.get("activityId") + ":" + p.get("status"));
+    }
+
+    private String stored(String table, Function<JsonObject, String> format) {
+        return server.store().rows(table).stream().map(format).collect(Collectors.toList()).toString();
+    }
+
     /** Picks a day of the week (0 Monday) in the recipe or timetable. */
     private static void day(Activity a, int index) {
         ListView lv = (ListView) a.findViewById(R.id.week_name_lv);
